The option selector only moves one step per key press. With a long list, such as resolutions or framerate caps, reaching the first or last entry means pressing Left or Right many times, and every step fires a state-change signal. Home and End should jump straight to the first and last choice and report the change once. A jump that changes nothing should send no signal.

Today controlControl reacts to only four keys. Enter, Space and Right each call choise.next() once, and Left calls choise.previous() once. After each call the code refreshes text_selected with the first 8 characters of the new selection and sends check_state_changed to Window_handler. The chooseable already knows where its ends are: render uses first_selected() and last_selected() to darken the boundary glyphs. Even so, there is no input that goes straight to an end, so getting from one end to the other takes as many presses as the list has steps. The class header comment describes exactly these four keys.

I want to add Home and End handling next to the Left block. The chooseable's API, as this class uses it, offers next(), previous(), get_index(), get_choises() and the two end tests, and no way to set the index. So the jump walks with previous() or next() until first_selected() or last_selected() reports the end. That also keeps whatever the chooseable does on each step. Both keys share the same refresh-and-signal tail, so I put the jump in one private helper that takes a direction. The two existing single-step blocks stay as they are.

The walk has to stop even if the chooseable wraps around or never reports an end. I therefore cap it at choise.get_choises().size() steps. For an empty list the loop does not run, and for a single choice the end test should succeed at once. I record get_index() before the walk and return early if it is unchanged. That way Home on the first entry or End on the last sends no check_state_changed, and get_selected() is never called on an empty list. When the index does change, the helper sends exactly one signal carrying the new selected string, as the single-step paths do. The sliding box needs no extra work: the render_bar block below the key checks already recomputes box_pos from get_index() on every call.

As an example, take a three-entry list sitting at index 0 with the bar shown. Pressing End today does nothing. The user has to press Right twice, which sends two signals and moves box_pos to 20 and then 40. With the change, one End press walks to index 2. It sets the text to the third entry, truncated to 8 characters, sends one signal, and the bar block places the box at 40.0/2*2 = 40 pixels. Pressing Home while already at index 0 leaves the index at 0 and sends nothing.

The header comment has to mention the new keys and the no-signal case so that it stays true. A test should pin down four things: End from the first entry lands on the last with a single signal, Home from the last lands on the first, both keys are silent when already at the target end, and an empty or one-item chooseable neither loops nor signals.

@@ -2,9 +2,10 @@
  * Draws and drives a labelled option selector that steps through a chooseable list. A wrapped
  * label sits on the left, and the current choice appears on the right as centred text, a sliding
  * box on a stripe, or both. In controlControl, Enter, Space and Right call next() and Left calls
- * previous(). Each step refreshes the shown text and sends a check_state_changed signal with the
- * new selected string to Window_handler. render re-derives the colours every frame from the
- * selection and enabled state before it draws.
+ * previous(); Home and End jump straight to the first and last choice. Each step refreshes the
+ * shown text and sends a check_state_changed signal with the new selected string to
+ * Window_handler, though a Home or End press that changes nothing sends none. render re-derives
+ * the colours every frame from the selection and enabled state before it draws.
  */
 package com.bradano.graphics.GUI.Controls;
 
@@ -152,6 +153,26 @@
             return text.substring(0,maxLength);
         return text;
     }
+    private void jump_to_end(boolean to_first){
+        int old_index=choise.get_index();
+        // Step at most once per choice so a list that never reports its end cannot loop forever.
+        int steps=choise.get_choises().size();
+        for(int i=0;i<steps;i++){
+            if(to_first ? choise.first_selected() : choise.last_selected())
+                break;
+            if(to_first)
+                choise.previous();
+            else
+                choise.next();
+        }
+        // Nothing moved, so there is nothing to refresh or report.
+        if(choise.get_index()==old_index)
+            return;
+        if(text_selected!=null){
+            text_selected.setText(limit_chars(choise.get_selected(),8));
+            text_selected.setAlignment(CentralHubAndSettings.textAlignment.CENTER);}
+        Window_handler.process_signal(this, event_types.check_state_changed,choise.get_selected());
+    }
     public void controlControl(){
         // The base Control handling runs before the key checks.
         super.controlControl();
@@ -173,6 +194,12 @@
             Window_handler.process_signal(this, event_types.check_state_changed,choise.get_selected());
         }
             
+        // Home selects the first choice, End selects the last one
+        if(InputHandler.reacted(KeyEvent.VK_HOME))
+            jump_to_end(true);
+        if(InputHandler.reacted(KeyEvent.VK_END))
+            jump_to_end(false);
+        
         if(render_bar){
             // The index is spread over 40 pixels. With 3 choices, index 1 gives 20 and index 2
             // gives 40. With a single choice the division yields Infinity, Infinity*0 is NaN, and
